The text watcher for the cipher screen works, but the way it updates the fragment's views is hard to follow. Most of the text-change handling is nested checks that look up the fragment's binding again and again. Each lookup repeats the same uninitialized-binding failure, which appears five times in total. Because of this nesting, the actual rules are buried: when to show the end icon and view h, when to hide them, and when to clear f. The handling should be reorganised so each mode's behaviour reads in one short place. Behaviour must stay exactly as it is, including the failure when the binding is missing.

The watcher has two roles, chosen by mode. The fragment attaches it to field c with mode 0 and to field f with mode 1. In mode 0, afterTextChanged checks whether the Editable is non-null and has length 0, and if so clears f. In every other mode, onTextChanged looks at the sequence. Non-empty text turns on the end icon of binding.i and, when the fragment's own mode is 1, sets h to visibility 0. Empty or null text turns the icon off and sets h to 8.

The trouble is not what the watcher does but how it is written. Every touch of the views goes through the same ritual. It reads fragment.binding into a fresh local, tests it against null, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null. In onTextChanged this happens four times, as binding, binding2, binding3 and binding4. It happens once more in afterTextChanged. Each repetition adds a level of nesting and an else branch, so the two real decisions in onTextChanged sit three or four braces deep. Those decisions are "has text or not" and "fragment mode 1 or not". Adding anything to either branch today means threading it through that nesting again.

I want one private accessor that reads this.fragment.binding. It throws exactly as the current else branches do when the value is null, and otherwise returns it. The "show" and "hide" outcomes of onTextChanged then become two small private methods. The default branch of the switch shrinks to the null-and-length test plus a call to one of them. afterTextChanged keeps its switch and its condition, and its body becomes a single setText call on the accessor's result.

One thing I have to be careful about is when the binding is read. The current code does not reuse the first binding it fetched. It reads fragment.binding again before touching h, and again before hiding h. If I fetched the binding once and kept it in a local, I would quietly change when that read happens. So the accessor is called once per view touch, just as the locals are filled today. The order of operations also stays the same. The end icon is set first, then fragment.mode is read, then h is touched. In the hide case the icon goes off before h becomes 8.

I considered a shorter route: keep onTextChanged whole and just merge the null checks into one fetch at the top of the default branch. That would read binding once instead of up to twice per call, which is the read-timing change I want to avoid. It would also still leave the show and hide branches inline. Moving them into named methods is what lets the rule about fragment mode 1 be read without scanning for matching braces. I also considered turning the switch in afterTextChanged into an early return. But the switch mirrors the one in onTextChanged, and both already say which mode does its work where, so I leave it.

The comments move with the code they describe. The note about the null sequence stays beside the condition in onTextChanged. The notes on fragment mode 1 keeping h's existing visibility, on 0 being View.VISIBLE and on 8 being View.GONE go into the two helpers with their statements. The deletion example stays above the setText in afterTextChanged. The local CipherFragment fragment in the default branch was only a shortcut for this.fragment. It goes away because the helpers read this.fragment directly.

The imports stay as they are. FragmentCipherBinding is still named as the accessor's return type. Intrinsics is still called in the one remaining throw. TextView is still needed for BufferType.EDITABLE in afterTextChanged. The public fields mode and fragment and the constructor InputWatcher(CipherFragment, int) are unchanged, so both constructions in the fragment, InputWatcher(this, 0) and InputWatcher(this, 1), compile and behave as before.

Take one example under the present lines. Field f is attached with mode 1, the fragment's mode is 1, and the user types "a" into an empty f. onTextChanged gets a sequence of length 1. It reads binding, sets the end icon visible, reads fragment.mode as 1, reads binding2 and sets h to 0. Under the new lines the default branch sees length 1 greater than 0 and calls the show helper. That helper gets the binding from the accessor and sets the end icon visible, sees this.fragment.mode equal to 1, gets the binding again and sets h to 0. The calls are the same and in the same order.

A second example: the user deletes the last character of c, which is watched in mode 0. Today afterTextChanged sees a non-null Editable whose string has length 0. It reads binding, finds it non-null and calls f.setText("", EDITABLE). Under the new lines it calls the accessor, which returns the same binding, and makes the same call. The reverse case also holds. If binding were null at that moment, both versions call throwUninitializedPropertyAccessException("binding") and never reach setText. Clearing f probably fires f's own mode-1 watcher with empty text, which takes the hide path. Nothing there changes either, because the hide helper does what the old else branch did.

There are a few edge cases to keep straight. A null sequence still takes the hide path, because the condition is unchanged and null fails its first half. A fragment mode other than 1 with non-empty text still shows only the end icon and leaves h alone; the helper's if has no else. A null Editable in mode 0 is still ignored. Mode 0 in onTextChanged still returns immediately. Any non-zero mode in afterTextChanged still returns without acting. beforeTextChanged stays empty.

A test should pin down each of these paths against a stubbed binding. With fragment mode 1, typing text must leave the end icon visible and h at 0. With fragment mode 2, h must keep whatever visibility it already had. Emptying f, or passing a null sequence, must leave the icon hidden and h at 8. Emptying c under mode 0 must clear f, while a null Editable must not. A fragment whose binding is null must raise the uninitialized-property exception naming "binding" from both callbacks.

@@ -19,21 +19,26 @@
     public final int mode;
     public final CipherFragment fragment;
 
+    // Returns the fragment's binding, failing the same way a read of an uninitialized binding
+    // does. It is read afresh on every call, so each view update sees the current binding.
+    private FragmentCipherBinding requireBinding() {
+        FragmentCipherBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
                 // A null Editable is ignored; only fully empty text clears f.
                 if (s != null && (s.toString().length() == 0)) {
-                    FragmentCipherBinding binding = this.fragment.binding;
-                    if (binding != null) {
-                        // Example: deleting the last character leaves length 0, so the other field
-                        // f is emptied as well.
-                        binding.f.setText("", TextView.BufferType.EDITABLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Example: deleting the last character leaves length 0, so the other field
+                    // f is emptied as well.
+                    requireBinding().f.setText("", TextView.BufferType.EDITABLE);
                 }
                 return;
             default:
@@ -50,52 +55,34 @@
             case 0:
                 // Mode 0 does its work in afterTextChanged instead.
                 return;
-            default: {
-                CipherFragment fragment = this.fragment;
+            default:
                 // A null sequence is treated like empty text and takes the hiding branch.
                 if (sequence != null && (sequence.length() > 0)) {
-                    FragmentCipherBinding binding = fragment.binding;
-                    if (binding != null) {
-                        binding.i.setEndIconVisible(true);
-                        int i = fragment.mode;
-                        // Only fragment mode 1 shows h; in other modes h keeps whatever visibility
-                        // it already had.
-                        if (i == 1) {
-                            FragmentCipherBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                // 0 is View.VISIBLE.
-                                binding2.h.setVisibility(0);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showControls();
                 } else {
-                    FragmentCipherBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        binding3.i.setEndIconVisible(false);
-                        FragmentCipherBinding binding4 = fragment.binding;
-                        if (binding4 != null) {
-                            // 8 is View.GONE, so h also takes no layout space.
-                            binding4.h.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hideControls();
                 }
-            }
+                return;
         }
+    }
+
+    // Non-empty text: shows the end icon of binding.i, and view h too when the fragment's mode
+    // is 1.
+    private void showControls() {
+        requireBinding().i.setEndIconVisible(true);
+        // Only fragment mode 1 shows h; in other modes h keeps whatever visibility
+        // it already had.
+        if (this.fragment.mode == 1) {
+            // 0 is View.VISIBLE.
+            requireBinding().h.setVisibility(0);
+        }
+    }
+
+    // Empty text: hides the end icon of binding.i and view h, whatever the fragment's mode.
+    private void hideControls() {
+        requireBinding().i.setEndIconVisible(false);
+        // 8 is View.GONE, so h also takes no layout space.
+        requireBinding().h.setVisibility(8);
     }
 
     public InputWatcher(CipherFragment fragment, int mode) {
